The weekday picker for time rules can only be driven one tap at a time. Setting up a plain workday or weekend rule takes several taps, and switching between patterns means clearing days by hand. The screen also has no direct way to ask what is selected: it has to build the JSON fragment and compare it with "}", and it cannot show the chosen days in a readable form. The adapter should offer every-day, workday, weekend and clear presets, answer whether a day or any day is selected, and give a short readable summary. The JSON output must stay exactly as it is.

The adapter keeps the whole weekday state in one seven-element boolean array, isSelected. The labels in weeks run Monday to Sunday, and a comment ties index i of the labels to index i of isSelected and to case i in getWeekData. The constructor seeds the array from a rule's day fields. Binding picks the check or uncheck icon from it, and a row click flips one entry and calls notifyDataSetChanged. That one array is all the state there is, so anything new the screen needs can be built on it without a second copy.

What the array cannot do today is change more than one entry at a time, and from outside the class it can only be read through getWeekData. I know the create screen decides whether the user picked any day with "}".equals(weekAdapter.getWeekData("")). That works because getWeekData returns only "}" when nothing is selected. But it builds a JSON fragment just to answer yes or no, and it leans on the exact shape of that fragment. The row click listener has the same gap. It is told before the toggle, and it has no accessor to ask what the clicked day was, so it cannot work out the new state.

On the input side, a user who wants Monday to Friday taps five rows. If they then want the weekend instead, they tap all seven. These patterns are common for time rules, and the adapter already knows the order of the days, so it is the natural place to apply them.

I want four presets: every day, workdays, weekend and clear. Each preset replaces the whole selection instead of adding to it. Choosing "weekend" after "workdays" should leave only Saturday and Sunday checked, not all seven. Otherwise the preset buttons behave differently depending on what came before, which is hard to explain on screen. All four come down to one rule: set entries inside a half-open index range and clear the rest. So a single private helper takes a from and a to, assigns isSelected[i] = i >= from && i < to, and calls notifyDataSetChanged once. Clearing is just the empty range from 0 to 0.

The workday and weekend split needs a boundary. I don't want a bare 5 scattered through the presets and the summary. I add one constant, FIRST_WEEKEND_INDEX, next to the arrays, and extend the existing comment on weeks. The comment already warns that the three structures must be reordered together. It should now also say that indices below the constant are workdays and the rest are the weekend. Anyone reordering the labels then sees that the split moves with them.

One alternative would be to keep a selection count or a separate set of selected days that updates on every toggle, so queries don't loop. Seven booleans cost nothing to scan, and a second structure is one more thing the click handler has to keep in step with the array. So every query reads isSelected directly. Another alternative would be to add preset rows to the list itself. That would shift the positions handed to mClickListener.onItemClick and change getItemCount, which is documented as always seven. The presets stay as public methods the screen calls from its own buttons.

For queries, isDaySelected(position) returns false for a position outside 0 to 6 instead of throwing. That matters because getAdapterPosition can report a position that is no longer valid while the list is changing. hasSelectedDay returns true as soon as it finds one set entry. It gives the same answer as the "}" comparison without the string work. The existing caller can keep its comparison unchanged, because getWeekData keeps producing the same output. The new method is simply there for it and for new code.

The summary reads like the labels already shown. It returns "每天" when all seven are selected, "工作日" when exactly Monday to Friday are, and "周末" when exactly Saturday and Sunday are. Otherwise it joins the selected labels with a single space in Monday-to-Sunday order. With nothing selected it returns an empty string, so the screen decides what to show for "no repeat". The exact-match checks go through a second small helper that compares every entry against membership in a range. Monday to Saturday does not count as workdays: it fails on Saturday and falls through to "周一 周二 周三 周四 周五 周六".

Two examples. Take a rule whose mon, tues, wed, thurs and fri fields are non-empty and whose sat and sun are empty. The constructor sets the first five entries. getWeekData("08:30") gives ,"mon":"08:30","tues":"08:30","wed":"08:30","thurs":"08:30","fri":"08:30"}, as it does today, and the summary is "工作日". Calling selectWeekend then leaves only indices 5 and 6 set. getWeekData("08:30") becomes ,"sat":"08:30","sun":"08:30"}, and the summary becomes "周末". Now take a null rule where the user taps Monday and Wednesday. Today getWeekData("") returns ,"mon":"","wed":""} and the caller's check sees a selection. Under the new lines that string is the same, hasSelectedDay is true, and the summary is "周一 周三". After clearSelection, getWeekData returns "}" exactly as an untouched adapter does, and the summary is empty.

Presets do not go through mClickListener. There is no single position to report, and calling onItemClick with a made-up index would mislead a listener that indexes into its own data. A screen that tracks changes only through click callbacks will not hear about presets. It should read the state back with the new queries after calling one. I note this in the comments near the presets.

The onClick comment says a listener that reads the adapter still sees the old selection. With isDaySelected available, that becomes concrete: inside the callback, isDaySelected returns the value before the flip, so the new state is its negation. I reword the comment to say so, without changing when the listener is called or the order of listener and toggle. The class header also needs to mention the presets and the new readers. Its closing sentence currently says only getWeekData reflects every toggle.

Nothing about getWeekData changes. It keeps the same field names, the same Monday-to-Sunday order, the same leading commas, the closing brace and the unescaped time. It is sent to a server, so its format stays fixed. The constructor, binding, item count and view holder also stay as they are. Only the comment at the end of getWeekData gains a pointer to hasSelectedDay as the cheaper emptiness check.

A test should cover the following. Each preset sets exactly its range and clears everything else, whatever the prior state. clearSelection makes getWeekData return "}". hasSelectedDay agrees with that comparison in both states. isDaySelected returns false for -1 and 7. The summary returns each of its three fixed words only on an exact match, gives the joined labels for a mixed set such as Monday plus Saturday, and is empty when nothing is selected. A test should also pin getWeekData("08:30") after each preset, so the JSON stays byte for byte what the create screen sends today.

@@ -2,7 +2,9 @@
  * Shows the seven weekdays as a toggle list and turns the chosen days into JSON fields for a time
  * rule. The constructor seeds the isSelected array from a rule's day fields. Binding reads that
  * array to pick the check or uncheck icon, and each row click flips its entry and redraws the
- * list. getWeekData reads the same array, so its string reflects every toggle made since
+ * list. The presets replace the whole selection with every day, the workdays, the weekend or no
+ * day at all, and also redraw the list. getWeekData, the selection queries and
+ * getSelectionSummary read the same array, so they reflect every toggle and preset made since
  * construction.
  */
 package com.velvilia.IHome.adapter;
@@ -24,10 +26,13 @@
 public class WeekSelectedAdapter extends BaseRecyclerViewAdapter {
     /**
      * Labels run Monday to Sunday. Index i here matches index i in isSelected and case i in
-     * getWeekData, so reordering one means reordering all three.
+     * getWeekData, so reordering one means reordering all three. Indices below
+     * FIRST_WEEKEND_INDEX are workdays and the rest are the weekend; the presets and
+     * getSelectionSummary rely on that split.
      */
     private String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private boolean[] isSelected = new boolean[]{false, false, false, false, false, false, false};
+    private static final int FIRST_WEEKEND_INDEX = 5;
     private final LayoutInflater inflater;
 
     public WeekSelectedAdapter(Context context, TimeRuleCreated.TimeRule bean) {
@@ -67,6 +72,32 @@
         return weeks.length;
     }
 
+    // Presets replace the whole selection and redraw the list. They do not call the item click
+    // listener, so a screen that needs the new state reads it back with the queries below.
+    public void selectAllDays() {
+        selectRange(0, isSelected.length);
+    }
+
+    public void selectWorkdays() {
+        selectRange(0, FIRST_WEEKEND_INDEX);
+    }
+
+    public void selectWeekend() {
+        selectRange(FIRST_WEEKEND_INDEX, isSelected.length);
+    }
+
+    public void clearSelection() {
+        selectRange(0, 0);
+    }
+
+    // Selects the days with from <= index < to and unselects all others
+    private void selectRange(int from, int to) {
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = i >= from && i < to;
+        }
+        notifyDataSetChanged();
+    }
+
     private class WeekViewHolder extends BaseRecyclerViewAdapter.ContentViewHolder {
         TextView tv1;
         ImageView rightImg;
@@ -86,7 +117,7 @@
         @Override
         public void onClick(View v) {
             // The listener is told before the toggle, so if it reads the adapter it still sees the
-            // old selection.
+            // old selection: isDaySelected returns the value before the flip here.
             if (mClickListener != null) {
                 mClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -94,6 +125,20 @@
             // Redraws every row, not just the clicked one.
             notifyDataSetChanged();
         }
+    }
+
+    // Positions outside the seven weekdays count as unselected
+    public boolean isDaySelected(int position) {
+        return position >= 0 && position < isSelected.length && isSelected[position];
+    }
+
+    public boolean hasSelectedDay() {
+        for (boolean selected : isSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Appends a JSON field per selected day with the given time and closes the object
@@ -130,8 +175,47 @@
         // Example: with Monday and Wednesday selected and hhmm "08:30", the result is
         // ,"mon":"08:30","wed":"08:30"}. Because of the leading comma, it only forms a full object
         // when appended to text that opens one and already holds a field. With no day selected,
-        // only "}" is returned. hhmm is inserted without escaping.
+        // only "}" is returned; hasSelectedDay answers that without building the string. hhmm is
+        // inserted without escaping.
         return sb.append("}").toString();
     }
 
+    // Describes the selection for display: "每天" for all seven days, "工作日" for exactly the
+    // workdays, "周末" for exactly the weekend, otherwise the selected labels in Monday-to-Sunday
+    // order joined by a space. With no day selected the result is empty.
+    public String getSelectionSummary() {
+        if (!hasSelectedDay()) {
+            return "";
+        }
+        if (matchesRange(0, isSelected.length)) {
+            return "每天";
+        }
+        if (matchesRange(0, FIRST_WEEKEND_INDEX)) {
+            return "工作日";
+        }
+        if (matchesRange(FIRST_WEEKEND_INDEX, isSelected.length)) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(weeks[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when exactly the days with from <= index < to are selected
+    private boolean matchesRange(int from, int to) {
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i] != (i >= from && i < to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
